The PlayAudios test only exercises one arrangement: surahs 1 and 114 in ascending order, with surah 114 in the second row. A list that sorted its rows, or always acted on the second entry, would still pass. The test should also cover surah 114 coming first in the intent, with the same checks on name, playback and download. In both arrangements it should confirm that only the tapped row's MP3 lands on disk. The download check should also stop depending on timing, since it can look at the file before any bytes are in it.

The test sends two URLs, 001.mp3 and 114.mp3, together with the comma list "1,114", and then works only with the row at adapter position 1. It checks that row's name, taps it, reads the player's first child, and presses the row's progress button. Each of those checks is useful, but they all run against a single layout of the data.

The weakness is that the input is already in ascending order. With "1,114", a screen that keeps the intent's order and a screen that sorts by surah number produce the same two rows. Likewise, code that ignored the tapped position and always took the second URL would still load and download 114.mp3. The existing comment says the player check proves the tap loaded the tapped row and not the first, and that is true, but it only rules out one of the two fixed choices.

Sending the same pair the other way round closes that gap. With "114,1" and the URLs as 114.mp3 then 001.mp3, the row at position 0 must read An-Naas. A sorted list would put surah 1 there and fail on the name. A handler stuck on the second entry would get past the name check but load surah 1, so the player would not show سورة الناس. Between them, the two orders catch code tied to either position.

I want every current check to apply to both orders, so I turn the body into a shared check that takes the expected row, the comma list and the file names, with two short tests calling it. Copying the body into a second test would also work, but the intent setup and the wait would then exist twice and could drift apart. A parameterized runner is not a good fit either, because the class already runs under RobolectricTestRunner. The existing test keeps its name and its inputs: row 1, "1,114", 001.mp3, 114.mp3.

The download step has a separate gap. It looks for the file belonging to the pressed row and never asks whether the other surah was fetched as well. A button that downloaded the whole list would pass. Once the expected file has arrived, I also assert that the other row's file does not exist. There are always exactly two rows, which the item count already pins, so the other index is one minus the expected row: 0 when surah 114 is in row 1, and 1 when it is in row 0.

That makes the path calculation necessary twice, so it moves into a small helper with the same folder and the same character class in replaceAll. The two names cannot collide. For the URL ending in quran/urdu/114.mp3 the stripped name ends in quranurdu114mp3, and for the other it ends in quranurdu001mp3, because digits are not among the removed characters. Keeping the expression exactly as it is matters here, since the file name has to match what PlayAudios writes.

The wait itself is also slightly wrong. It returns as soon as the file exists, and the next line requires a length above zero. A downloader probably creates its output file before the first bytes reach it, so the test can wake up in between, see length 0 and fail although nothing is broken. Waiting for a non-zero length removes that window. File.length returns 0 for a file that is not there, so the single condition covers both the missing and the empty state. The assertion after the wait stays, which keeps the requirement explicit.

The absence check has a limit I accept. It looks once, right after the wanted file has bytes, so a stray download that started later could slip past it. Sleeping for a fixed time would slow both tests and still prove nothing definite. I also do not compare the saved length with the full MP3, so the test still shows that bytes were written rather than that the transfer finished.

Two comments need to follow the change. The one on the comma list names particular numbers, which no longer holds when the list is an argument, so it states the pairing rule instead. The one on the player says the tapped row is not the first, which is false in the reversed case, so it speaks of the other row. I deliberately avoid asserting surah 1's spelling, because the test does not establish it anywhere and the reversed order needs only the names already pinned for surah 114.

@@ -6,6 +6,7 @@
 package belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,57 @@
 
     @Test
     public void surahsPlayAndDownload() throws Exception {
+        checkNasRow(1, "1,114", "001.mp3", "114.mp3");
+    }
+
+    /** The list keeps the intent's order, so surah 114 sent first is the first row. */
+    @Test
+    public void surahsKeepTheIntentOrder() throws Exception {
+        checkNasRow(0, "114,1", "114.mp3", "001.mp3");
+    }
+
+    /** Opens two surahs and checks that the row at nasRow names, plays and downloads surah 114. */
+    private void checkNasRow(int nasRow, String surahs, String... files) throws Exception {
         // Both storage permissions are granted first so the download step is not stopped by a
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String base = Content.base();
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(base + "content.example/quran/urdu/001.mp3");
-        urls.add(base + "content.example/quran/urdu/114.mp3");
+        for (String file : files) {
+            urls.add(base + "content.example/quran/urdu/" + file);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudios.class);
         intent.putStringArrayListExtra("urlsList", urls);
-        // The comma list pairs with urlsList by position: 1 goes with 001.mp3 and 114 with
-        // 114.mp3.
-        intent.putExtra("surahs", "1,114");
+        // The comma list pairs with urlsList by position: the first number goes with the first URL.
+        intent.putExtra("surahs", surahs);
         intent.putExtra("title", "Abdul Basit");
         PlayAudios activity = Robolectric.buildActivity(PlayAudios.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder nas = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder nas = list.findViewHolderForAdapterPosition(nasRow);
         assertEquals("An-Naas", ((TextView) nas.itemView.findViewById(R.id.translatedsuraname)).getText().toString());
 
         nas.itemView.performClick();
         JcPlayerView player = activity.findViewById(R.id.jcplayer);
         // The player's first child must show the Arabic name of surah 114, which proves the tap
-        // loaded the tapped row and not the first.
+        // loaded the tapped row and not the other one.
         assertEquals("سورة الناس", ((TextView) player.getChildAt(0)).getText().toString());
 
         nas.itemView.findViewById(R.id.donut_progress).performClick();
-        File downloaded = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.folder_name),
-                urls.get(1).replaceAll("[htt://+/,.]", ""));
-        // The download runs asynchronously, so the test waits for the file; a non-zero length then
-        // shows bytes were written.
-        Content.until(downloaded::exists);
+        File downloaded = downloadOf(activity, urls.get(nasRow));
+        // The download runs asynchronously and the file can exist before its first bytes arrive,
+        // so the test waits for a non-zero length, which shows bytes were written.
+        Content.until(() -> downloaded.length() > 0);
         assertTrue(downloaded.length() > 0);
+        // The other row's button was not tapped, so its surah must not be on disk.
+        assertFalse(downloadOf(activity, urls.get(1 - nasRow)).exists());
+    }
+
+    /** The file a surah is saved to, named after its URL with some characters stripped. */
+    private static File downloadOf(PlayAudios activity, String url) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.folder_name),
+                url.replaceAll("[htt://+/,.]", ""));
     }
 }
